The script timeout of the EVM can be set and read back, yet it has no effect: a script that loops or hangs blocks the caller for good, whatever limit was chosen. A limit above zero should really bound each script. When the time is up, or the waiting caller is interrupted, the run should fail with an EVMException naming the script. From then on the overdue script must not reach the listeners or read another ob. Messages should still arrive in order and in the caller's thread. With a limit of zero or less, scripts should run as they do today.

The timeout is a promise the class does not keep. The Javadoc of `setScriptTimeoutImpl` speaks of the maximum amount of time an EVM script may take to execute, but the field's own comment admits that the value is only stored and returned. `runScriptImpl` calls `si.executeFile(scriptFile)` straight in the calling thread and never looks at `scriptTimeout_`.

The cause is structural. While the interpreter runs in the calling thread, nobody is left to watch the clock. Comparing times after `executeFile` returns would only report a slow script afterwards, and would do nothing for one that never returns. So a limited script has to run in a second thread while the caller waits with a deadline.

Take a limit of 5000 and a script `check.py` that loops forever. Under the present lines `executeFile` never returns and the caller hangs, although `getScriptTimeoutImpl` dutifully answers 5000. Under the new lines the caller wakes after about five seconds, gives the run up and throws an `EVMException` reading "Script timed out after 5000 ms: " followed by the script's path.

Take the same limit and a script that sends two info messages and ends after a fraction of a second. Today both go to the listeners during the script and the method returns. With the new lines both are queued by the script's thread, taken out in the same order by the waiting caller and handed to the listeners, and the method then returns normally. Only the failing case looks different from outside.

The default needs care. The field starts at 0, and a program that never sets a timeout must not suddenly get one. I therefore read 0 or less as no limit, and in that case the script runs in the calling thread exactly as before, with no second thread and no queue. Negative values are accepted today, so treating them as no limit is kinder than rejecting them.

Moving the script to another thread raises the question of who calls the listeners. The message methods loop over `messageListeners_` in whichever thread calls them, which today is normally the thread that asked for the script. Some listeners probably update a display or a log view and rely on that. Letting the script's thread call them directly would be shorter, but it would quietly change their threading, so I queue the messages and let the waiting caller deliver them.

The queue has a second benefit: it draws a clean line at the timeout. Messages sent before the run is given up are still delivered, which is useful because they show how far the script got. Anything sent later is refused, so a late error message cannot turn up in the middle of the next ob's results.

To tell a limited script from any other caller I use a `ThreadLocal` held by the instance. The script's thread sets it to its `ScriptRun` at the start, and `forwardMessage` and `visibleObs` look it up. A thread with no run attached gets the present behaviour: direct delivery and the current `testObs_`. Checking the thread's class would also work, but the `ThreadLocal` additionally separates two EVM instances without an ownership test.

The ob accessors matter as much as the messages. `testObs_` is replaced for each ob, so an overdue script that keeps reading `getObservationBlockAt(0)` could start seeing somebody else's ob. Each run therefore keeps the array that was current when it was created. Once it has been given up, the accessors refuse it altogether.

Java offers no safe way to kill a thread, and `Thread.stop` is not an option I want. Giving up a run interrupts its thread, which ends sleeps and waits. Any later call to a message method or an ob accessor throws an `IllegalStateException` in the script, which normally ends a loop that talks to the EVM. A loop that does pure computation carries on, so the thread is a daemon and at least does not keep the JVM alive. Whether an interpreter copes with a new script while an old one still spins inside it has to be checked for each driver.

The waiting loop must not be fooled by a chatty script. If it checked the clock only when the queue is empty, a script that sends messages endlessly would never time out. `nextMessage` therefore looks at the elapsed time before it hands out anything while the script is still running. I measure with `System.nanoTime` so that a change of the system clock neither shortens nor stretches the limit, and I subtract elapsed time from the limit, so even a huge value does not overflow.

Failures have to keep their shape. The interpreter call and its conversion to `EVMException` move into `executeScript`, which both paths share, so a failing script gives the same message either way. In the limited case the run stores whatever was thrown and the caller throws it again, including runtime exceptions and errors, which today pass through unconverted. Messages sent before the failure are delivered first.

Two exits from the wait remain. If the calling thread is interrupted, the script is given up, the interrupt flag is restored and an `EVMException` names the script. If a listener throws, its exception now leaves through the caller rather than passing into the script, and the `finally` block gives up the run so that it is not left attached to nobody. For a run that has already finished, `abandon` does nothing, so the ordinary path is not affected.

Tests should use a stub interpreter and pin down these points: a limit of 0 runs in the calling thread; an endless script with a short limit fails with the timeout message; an endless sender of messages fails as well; messages arrive in order and in the caller's thread; nothing arrives after the timeout; and a script failure inside the limit gives the same exception text as without one. A late call to `getObservationBlockAt` from an overdue script should be refused even after another ob has been set.

@@ -16,7 +16,8 @@
  * scripting engine. <CODE>ScriptingEVMImpl</CODE> inherits from <CODE>ScriptingBox</CODE> and
  * implements <CODE>EVMImpl</CODE>; it performs validation on the ObservationBlocks (ob)
  * and runs the execution time scripts of the current ob using
- * scripting.
+ * scripting. When a script timeout is set, each script runs in a thread of its own and is given
+ * up once the time has passed; its messages still reach the listeners in the calling thread.
  */
 public class ScriptingEVMImpl extends ScriptingBox implements EVMImpl {
 
@@ -40,9 +41,26 @@
      */
     private Vector messageListeners_ = new Vector();
     /**
-     * Only stored and returned here; 0 is the value before any call to setScriptTimeoutImpl.
+     * Longest time a single script may run, in milliseconds. 0, the value before any call to
+     * setScriptTimeoutImpl, or less means no limit.
      */
     private long scriptTimeout_ = 0L;
+    /**
+     * Holds the ScriptRun in the thread of a script that runs with a time limit; null in every
+     * other thread.
+     */
+    private final ThreadLocal scriptRun_ = new ThreadLocal();
+
+    /**
+     * The kinds of notification that listeners can receive.
+     */
+    private static final int MSG_INFO = 0;
+    private static final int MSG_WARNING = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_HEADER = 3;
+    private static final int MSG_FOOTER = 4;
+    private static final int MSG_CLEAR_WARNINGS = 5;
+    private static final int MSG_CLEAR_ERRORS = 6;
 
     /**
      * Constructor for ScriptingEVMImpl. Sets the obs to test
@@ -107,6 +125,15 @@
         else {
             testObs_ = new ObservationBlockAPI[0];
         }
+    }
+
+    /**
+     * Returns the obs the calling thread may see: those its script was started with if it runs
+     * with a time limit, the current ones otherwise.
+     */
+    private ObservationBlockAPI[] visibleObs() {
+        ScriptRun run = (ScriptRun)scriptRun_.get();
+        return (run != null) ? run.getObs() : testObs_;
     }
 
     /**
@@ -205,7 +232,8 @@
     /**
      * Sets the EVM timeout that is to say the maximum amount of time that
      * an EVM script may take to execute, in milliseconds.
-     * @param millis Maximum script execution time, in milliseconds.
+     * The value applies to scripts started after this call.
+     * @param millis Maximum script execution time, in milliseconds; 0 or less means no limit.
      */
     public void setScriptTimeoutImpl(long millis) {
         scriptTimeout_ = millis;
@@ -213,7 +241,7 @@
 
     /**
      * Returns the EVM timeout that is to say the maximum amount of time that
-     * an EVM script may take to execute, in milliseconds.
+     * an EVM script may take to execute, in milliseconds. 0 or less means no limit.
      */
     public long getScriptTimeoutImpl() {
         return scriptTimeout_;
@@ -228,7 +256,8 @@
     }
 
     /**
-     * Executes a single script.
+     * Executes a single script. If a timeout is set and the script is still running when it
+     * has passed, the script is given up and an EVMException is thrown.
      * @param scriptFile EVM script to run.
      * @exception EVMException if the execution of a script failed or if an invalid
      * script is triggered.
@@ -265,10 +294,23 @@
             throw new EVMException("No script driver found for: " +
                                                 scriptFile.getPath());
         }
+        stdlog_.debug("Executing script");
+        long timeout = scriptTimeout_;
+        if (timeout > 0) {
+            executeWithTimeout(si, scriptFile, timeout);
+        }
+        else {
+            // Without a limit the script runs in the calling thread.
+            executeScript(si, scriptFile);
+        }
+    }
+
+    /**
+     * Runs the script in the current thread. Interpreter failures come back as EVMException with
+     * only their message kept.
+     */
+    private void executeScript(ScriptInterpreter si, File scriptFile) throws EVMException {
         try {
-            stdlog_.debug("Executing script");
-            // Runs in the calling thread; interpreter failures come back as EVMException with only
-            // their message kept.
             si.executeFile(scriptFile);
         }
         catch(ScriptInterpreterException siex) {
@@ -277,7 +319,39 @@
     }
 
     /**
+     * Runs the script in a thread of its own and passes its messages on from the calling thread
+     * until the script ends or the timeout, in milliseconds, has passed.
+     */
+    private void executeWithTimeout(ScriptInterpreter si, File scriptFile, long timeout)
+                                                         throws EVMException {
+        ScriptRun run = new ScriptRun(si, scriptFile);
+        run.start();
+        try {
+            ScriptMessage msg = run.nextMessage(timeout);
+            while (msg != null) {
+                forwardMessage(msg.kind_, msg.text_);
+                msg = run.nextMessage(timeout);
+            }
+        }
+        catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new EVMException("Interrupted while running script: " +
+                                                scriptFile.getPath());
+        }
+        finally {
+            // Does nothing if the script has ended; otherwise nobody waits for it any more.
+            run.abandon();
+        }
+        if (run.isAbandoned()) {
+            throw new EVMException("Script timed out after " + timeout + " ms: " +
+                                                scriptFile.getPath());
+        }
+        run.rethrowFailure();
+    }
+
+    /**
      * Adds an EVMMessageListener, which will be notified of the messages sent by the scripts.
+     * With a script timeout set, too, it is called in the thread that asked for the script to run.
      * The argument is an object of a class which implements the interface <CODE>EVMMessageListener</CODE>
      * This method adds this object to the list of listeners, kept in a vector.
      * @param m the reference to the object which implements the interface.
@@ -304,13 +378,13 @@
     }
 
     public int getNumberOfObservationBlocks() {
-        return testObs_.length;
+        return visibleObs().length;
     }
 
     public ObservationBlockAPI getObservationBlockAt(int index) {
         // The index is not checked; anything outside 0 to getNumberOfObservationBlocks() - 1
         // throws ArrayIndexOutOfBoundsException.
-        return testObs_[index];
+        return visibleObs()[index];
     }
 
     /**
@@ -318,58 +392,180 @@
      * listener.
      */
     public void infoMessage(String message) {
-        EVMMessageListener l;
+        forwardMessage(MSG_INFO, message);
+    }
+
+    public void warningMessage(String message) {
+        forwardMessage(MSG_WARNING, message);
+    }
+
+    public void errorMessage(String message) {
+        forwardMessage(MSG_ERROR, message);
+    }
+
+    public void headerMessage(String message) {
+        forwardMessage(MSG_HEADER, message);
+    }
+
+    public void footerMessage(String message) {
+        forwardMessage(MSG_FOOTER, message);
+    }
+
+    public void clearWarnings() {
+        forwardMessage(MSG_CLEAR_WARNINGS, null);
+    }
+
+    public void clearErrors() {
+        forwardMessage(MSG_CLEAR_ERRORS, null);
+    }
+
+    /**
+     * Queues the message if it comes from the thread of a script with a time limit, so that the
+     * waiting thread delivers it; otherwise notifies the listeners at once.
+     */
+    private void forwardMessage(int kind, String text) {
+        ScriptRun run = (ScriptRun)scriptRun_.get();
+        if (run != null) {
+            run.post(new ScriptMessage(kind, text));
+            return;
+        }
         for (Enumeration e = messageListeners_.elements(); e.hasMoreElements();) {
-            l = (EVMMessageListener)e.nextElement();
-            l.infoMessage(message);
-        }
-    }
-
-    public void warningMessage(String message) {
-        EVMMessageListener l;
-        for (Enumeration e = messageListeners_.elements(); e.hasMoreElements();) {
-            l = (EVMMessageListener)e.nextElement();
-            l.warningMessage(message);
-        }
-    }
-
-    public void errorMessage(String message) {
-        EVMMessageListener l;
-        for (Enumeration e = messageListeners_.elements(); e.hasMoreElements();) {
-            l = (EVMMessageListener)e.nextElement();
-            l.errorMessage(message);
-        }
-    }
-
-    public void headerMessage(String message) {
-        EVMMessageListener l;
-        for (Enumeration e = messageListeners_.elements(); e.hasMoreElements();) {
-            l = (EVMMessageListener)e.nextElement();
-            l.headerMessage(message);
-        }
-    }
-
-    public void footerMessage(String message) {
-        EVMMessageListener l;
-        for (Enumeration e = messageListeners_.elements(); e.hasMoreElements();) {
-            l = (EVMMessageListener)e.nextElement();
-            l.footerMessage(message);
-        }
-    }
-
-    public void clearWarnings() {
-        EVMMessageListener l;
-        for (Enumeration e = messageListeners_.elements(); e.hasMoreElements();) {
-            l = (EVMMessageListener)e.nextElement();
-            l.warningsWereCleared();
-        }
-    }
-
-    public void clearErrors() {
-        EVMMessageListener l;
-        for (Enumeration e = messageListeners_.elements(); e.hasMoreElements();) {
-            l = (EVMMessageListener)e.nextElement();
-            l.errorsWereCleared();
+            notifyListener((EVMMessageListener)e.nextElement(), kind, text);
+        }
+    }
+
+    private static void notifyListener(EVMMessageListener l, int kind, String text) {
+        switch (kind) {
+            case MSG_INFO:           l.infoMessage(text);       break;
+            case MSG_WARNING:        l.warningMessage(text);    break;
+            case MSG_ERROR:          l.errorMessage(text);      break;
+            case MSG_HEADER:         l.headerMessage(text);     break;
+            case MSG_FOOTER:         l.footerMessage(text);     break;
+            case MSG_CLEAR_WARNINGS: l.warningsWereCleared();   break;
+            case MSG_CLEAR_ERRORS:   l.errorsWereCleared();     break;
+        }
+    }
+
+    /**
+     * A notification waiting to be delivered; the text is null for the clear kinds.
+     */
+    private static class ScriptMessage {
+        private final int kind_;
+        private final String text_;
+
+        ScriptMessage(int kind, String text) {
+            kind_ = kind;
+            text_ = text;
+        }
+    }
+
+    /**
+     * One script running in a thread of its own. The script's thread posts messages, the thread
+     * that started it takes them out; all shared state is guarded by this object.
+     */
+    private class ScriptRun implements Runnable {
+        private final ScriptInterpreter interpreter_;
+        private final File file_;
+        // Kept per run, so a script that is given up never sees the ob of a later one.
+        private final ObservationBlockAPI[] obs_ = testObs_;
+        private final Vector pending_ = new Vector();
+        private final Thread thread_;
+        private long startNanos_ = 0L;
+        private boolean finished_ = false;
+        private boolean abandoned_ = false;
+        private Throwable failure_ = null;
+
+        ScriptRun(ScriptInterpreter si, File scriptFile) {
+            interpreter_ = si;
+            file_ = scriptFile;
+            thread_ = new Thread(this, "EVM script " + scriptFile.getName());
+            // A script that ignores the interrupt must not keep the program alive.
+            thread_.setDaemon(true);
+        }
+
+        void start() {
+            startNanos_ = System.nanoTime();
+            thread_.start();
+        }
+
+        public void run() {
+            scriptRun_.set(this);
+            Throwable failure = null;
+            try {
+                executeScript(interpreter_, file_);
+            }
+            catch(Throwable t) {
+                // Thrown again in the waiting thread by rethrowFailure.
+                failure = t;
+            }
+            synchronized (this) {
+                failure_ = failure;
+                finished_ = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the next message. Returns null when there is none left and the script has
+         * ended or, with the timeout passed, has been given up.
+         */
+        synchronized ScriptMessage nextMessage(long timeout) throws InterruptedException {
+            while (!finished_ && !abandoned_) {
+                // The clock is checked first, so a script that never stops sending messages
+                // still runs out of time.
+                long left = timeout - (System.nanoTime() - startNanos_) / 1000000L;
+                if (left <= 0) {
+                    abandon();
+                }
+                else if (pending_.isEmpty()) {
+                    wait(left);
+                }
+                else {
+                    break;
+                }
+            }
+            return pending_.isEmpty() ? null : (ScriptMessage)pending_.remove(0);
+        }
+
+        synchronized void post(ScriptMessage msg) {
+            checkNotAbandoned();
+            pending_.addElement(msg);
+            notifyAll();
+        }
+
+        synchronized ObservationBlockAPI[] getObs() {
+            checkNotAbandoned();
+            return obs_;
+        }
+
+        synchronized void abandon() {
+            if (!finished_ && !abandoned_) {
+                abandoned_ = true;
+                thread_.interrupt();
+            }
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned_;
+        }
+
+        synchronized void rethrowFailure() throws EVMException {
+            if (failure_ instanceof EVMException) {
+                throw (EVMException)failure_;
+            }
+            if (failure_ instanceof RuntimeException) {
+                throw (RuntimeException)failure_;
+            }
+            if (failure_ instanceof Error) {
+                throw (Error)failure_;
+            }
+        }
+
+        // Thrown into the script itself, which normally ends it at its next call to the EVM.
+        private void checkNotAbandoned() {
+            if (abandoned_) {
+                throw new IllegalStateException("Script was given up: " + file_.getPath());
+            }
         }
     }
 }
